Pages loaded in the web view have no way to find out which build of the app is hosting them. The bridge already hands out the request headers and the public header, but a page that wants to adapt to the app or the OS must guess. Add a bridge call named getAppInfo that the page can invoke. It should return, as a JSON string, the package name, version name, version code, OS version, SDK level and device model. It must not fail once the context has been released; in that case only the OS and device details are returned.

The class is the bridge between page JavaScript and the native side. Each method takes a JSONObject parameter. Two of them, getRequestHeaders and getPublicHead, already return data by turning a JSON object into a string that the page parses. The others are an empty placeholder and three actions: a toast, opening the native browser, and closing the page. Nothing reports the app's own identity. The page cannot learn the package name, the installed version or the OS level. That is a gap in this class's own job of exposing the host to the page, so the new call belongs here and not in a generic helper.

I want the new call to follow the shape of the existing getters. It is annotated @JavascriptInterface, takes the same JSONObject parameter (ignored here, as getRequestHeaders ignores its own), declares the same throws JSONException, and returns a String made with toString on a JSONObject. The bridge probably registers every public annotated method by name, so a page calling getAppInfo today gets nothing useful back. With the new method it gets an object it can parse exactly like the header calls. The name matters because the page calls it by that name.

The data comes from two sources. The OS and device fields come from the static Build class: Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. They need no context at all. The package fields need a Context: getPackageName for the package, and the PackageManager's getPackageInfo for versionName and the version code. I put the JSON keys in private constants next to TAG, so the contract with the page is stated once and is easy to check against.

The context is the awkward part. releaseCallback sets context to null, and its comment already says showToast then does nothing while the header methods are passed a null context. I do not want the new call to join the second group. So getAppInfo fills in the OS and device fields unconditionally. It adds the package fields only when the context is present, and after release it returns a smaller but valid object rather than throwing. JavaScript interface calls arrive on a background thread, while releaseCallback is probably called from the activity on the main thread. For that reason I read the field once into a local variable and use only the local afterwards, so the value cannot become null between the check and the use. I update the releaseCallback comment to describe what getAppInfo does after release, and I extend the class header comment to list the new capability.

getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it is a checked exception and I would rather return a partial object than propagate it to the bridge. A small private helper catches it and returns null. When it returns null, the version fields are simply left out. A helper also keeps the try/catch out of the main method.

The version code needs its own small helper. On API 28 and above (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode is the correct accessor. Below that, only the deprecated int field versionCode exists. The helper checks SDK_INT against P, returns a long either way, and carries @SuppressWarnings("deprecation") for the legacy branch. The other approach would be to read versionCode everywhere, but that is deprecated and drops the upper bits on newer versions. Keeping the branch inside one helper keeps it out of the main method. The returned value is a long, so JSONObject stores it as a number and the page reads it as a number.

One detail of JSONObject: put with a null value removes the key instead of storing JSON null. versionName may be null for an app that does not declare it, so in that case the key is missing rather than holding null. I accept that, because the page has to handle missing keys anyway for the released-context case.

Here are two examples. Take a device where SDK_INT is 30 and the context is still held. Today getAppInfo does not exist, and only getRequestHeaders and getPublicHead return anything. With the new method the page gets an object with osVersion, sdkInt 30, deviceModel, packageName, versionName and versionCode. Because 30 is at least 28, the code comes from getLongVersionCode. On a device where SDK_INT is 26, the same call takes the legacy branch and reports versionCode widened to a long. If the page calls getAppInfo after releaseCallback, the local context is null. The result then holds only osVersion, sdkInt and deviceModel, and no exception reaches the bridge.

No other change is needed. The existing methods keep their signatures and behaviour. The constructor, which only stores the context and a weak reference to the host, is unchanged, so WebViewActivity's construction call still compiles. The test's existing showToast and closePage calls on the bridge behave as before. The only new imports are PackageInfo, PackageManager and Build, all from the Android platform that the file already uses.

A test should look up the bridge from the web view as the existing activity test does, call getAppInfo with an empty JSONObject, and parse the result. It should check that packageName equals the test context's package name and that sdkInt equals Build.VERSION.SDK_INT. A second case should call releaseCallback first and assert that packageName is missing while osVersion and sdkInt are still present. That second case pins down the no-throw behaviour after release.

@@ -1,12 +1,16 @@
 /*
  * Methods exposed to web-page JavaScript through @JavascriptInterface, each taking a JSONObject
  * parameter. They show toasts, return the request headers and the public header as JSON strings,
- * open a URL in the native browser, and ask the WebViewHost to close the page. The host is held
+ * report the app's package, version and OS details as a JSON string, open a URL in the native
+ * browser, and ask the WebViewHost to close the page. The host is held
  * weakly. The context is held strongly until releaseCallback clears it.
  */
 package com.obraren.overseas;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
 public class SceneWebInterface {
 
     private static final String TAG = "SceneSdkBaseWebInterface";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
     protected WeakReference<WebViewHost> callbackRef;
     protected Context context;
 
@@ -58,6 +68,27 @@
     }
 
     @JavascriptInterface
+    public String getAppInfo(JSONObject parameter) throws JSONException {
+        // Returns package, version and OS details as a string for the page to parse. Once the
+        // context has been released only the OS and device fields are filled in.
+        JSONObject info = new JSONObject();
+        info.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        info.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+        info.put(KEY_DEVICE_MODEL, Build.MODEL);
+        // Read once, releaseCallback may clear the field from another thread.
+        Context ctx = context;
+        if (ctx != null) {
+            info.put(KEY_PACKAGE_NAME, ctx.getPackageName());
+            PackageInfo packageInfo = readPackageInfo(ctx);
+            if (packageInfo != null) {
+                info.put(KEY_VERSION_NAME, packageInfo.versionName);
+                info.put(KEY_VERSION_CODE, readVersionCode(packageInfo));
+            }
+        }
+        return info.toString();
+    }
+
+    @JavascriptInterface
     public void closePage(JSONObject parameter) throws JSONException {
         // Asks the host to close the page. Does nothing once the host has been collected.
         WebViewHost host = getCallback();
@@ -81,9 +112,26 @@
         return null;
     }
 
+    private static PackageInfo readPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     /**
-     * Clears only the context, and callbackRef stays. Afterwards showToast does nothing, and the
-     * header methods are passed a null context.
+     * Clears only the context, and callbackRef stays. Afterwards showToast does nothing,
+     * getAppInfo reports only the OS and device fields, and the header methods are passed a null
+     * context.
      */
     public void releaseCallback(){
         context = null;
